The movie details tests say little about what happens once the viewer picks a different movie from the row of other movies. Only the trailer is followed that far. A screen that kept the first movie's text, or a Play button that still started the first movie's stream, would pass unnoticed. Please cover that switch: the details shown, the stream Play starts, and the trailer. The missing-trailer message and the trailer playback should also fail independently of each other, and the message should appear only when there is no trailer. No existing check may be lost.

The gap is in what happens after the viewer changes movie without leaving the details. The present trailer test presses Quiet Harbour in the row, waits for "D. Director" and then presses Watch trailer. That shows that the new director appears and that the trailer belongs to the new movie. It does not show that the old movie's text goes away, and it never presses Play after the switch.

Those two omissions matter because a details screen can easily keep state from the movie it opened with. Suppose the Play button held on to the first stream. The present Play test opens The Long Road, presses Play and expects a URL ending in 501.mp4, so it would still pass. After a switch to Quiet Harbour, the same faulty button would again produce a URL containing "/501.", and no present line in the Play or trailer tests would look at it. With the new lines, `assertFalse(url, url.contains("/501."))` rejects exactly that URL and prints it as the message.

I do not know the stream id or the file extension of Quiet Harbour from these lines, so I do not write an exact URL for it. What follows from the present assertion is that 501 is the stream of The Long Road, and that movie streams sit under the portal host and "/movie/". The new test therefore asserts that prefix and the absence of "/501.". This is weaker than an equality, but it pins down the error I care about. The exact form of the URL is still checked by the existing assertion, which stays as it is.

For the details themselves I want a positive and a negative half. The positive half looks for the title Quiet Harbour, its director line and a button for The Long Road, which shows that the row still offers the first movie. The negative half requires that the first movie's director line and plot are absent. If the screen appended the new information under the old, the wait for "D. Director" would succeed and the present test would go on, while the new loop would fail and print the whole screen record.

I keep the negative half to the director and the plot on purpose. The name The Long Road must still be on the screen because of its card, so its absence cannot be required. A rating, an age or a length could be the same for two movies, and a check on one of them could fail for a reason unrelated to the switch. The director line is safe, because the marker "D. Director" already tells the two movies apart. The plot describes the first movie, so it is very probably not shared.

The present trailer test also bundles two separate behaviours. It first checks the toast for a movie without a trailer, and then the route and player for a movie with one. If the toast text is wrong, the test stops there and says nothing about playback. I split it into two tests, each starting from `open()`. The toast text, both routes, the video id, the playing state and the stop after back are all still asserted. What is no longer exercised is opening a trailer after a failed attempt in the same session. I accept that, since the failed attempt only raises a toast and leaves the route alone.

The toast check has a weakness of its own. `ShadowToast.getTextOfLatestToast()` returns the latest text, however many toasts there were, so a screen that raised the message and also opened a trailer would not be caught. I compare `ShadowToast.shownToastCount()` before and after the press. For The Long Road the count must rise by one. For Quiet Harbour it must not change, while the route becomes "youtube/{id}". I compare with an earlier count instead of a fixed 1 or 0, because the way to the details might raise a toast of its own, and these tests should not depend on that.

Two steps now occur in more than one test, so I give each a private helper next to `open()`. `openAnother` presses Quiet Harbour, waits for "D. Director" and asserts that the route is still "movieDetails", which the present test does not check after the switch. `play` presses Play, asserts the player route, waits until the `PlayerView` has a player and returns it. Keeping that wait in one place matters, because the view is attached after the route has changed, and a copy without the wait could read a null player.

An alternative would be to extend the existing Play and trailer tests with more steps after their current assertions. I decide against it, because it would make the bundling worse: an early failure would hide the later result, and the Play test would first have to leave the player and return to the details. Separate tests cost another walk through the menus, but each name then says which behaviour broke.

`play` has a block body, so it needs a declared return type. That type is the media3 `Player`, which `PlayerView.player` already returns, so the only new import is `androidx.media3.common.Player`. The existing Play test then reads its player through the helper, and its URL and start position assertions stay unchanged. The opening comment of the file should also mention the change of movie, since it lists what the tests check.

What remains to be confirmed by running the tests is that the details of the second movie arrive together. The wait ends as soon as "D. Director" is on the screen, and I expect the plot and the title to change in the same composition, because they probably come from the same loaded information. If the screen did show the new director beside the old plot for a moment, the new details test would fail, and I would treat that as a finding about the screen before I thought of loosening the test.

@@ -1,6 +1,7 @@
 /*
  * Drives the app through Remote from a ready device to a movie's details, then checks what that
- * screen shows, where focus lands, and where Play and Watch trailer lead. Each test first calls
+ * screen shows, where focus lands, where Play and Watch trailer lead, and that the details and
+ * both buttons follow a change of movie in the row of other movies. Each test first calls
  * open, which walks the home menu, the Drama category and a movie's card. At each step it waits
  * for text that only the next screen shows. The tests then read the result through screen, route
  * and view.
@@ -8,6 +9,7 @@
 package com.example.ginoplayer.ui.screens
 
 import androidx.compose.ui.focus.a_2.FocusRequesterElement
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import org.junit.Assert.assertEquals
@@ -36,6 +38,22 @@
         return remote
     }
 
+    /** Opens another movie of the row: its details load in place, and its director marks them as in. */
+    private fun openAnother(remote: Remote) {
+        remote.run("press Quiet Harbour", "D. Director")
+        assertEquals("movieDetails", remote.route())
+    }
+
+    /** Presses Play and returns the player of the route it opens. */
+    private fun play(remote: Remote): Player {
+        remote.run("press Play")
+        assertEquals("player/{cp}", remote.route())
+        // The player view is attached after the route has changed, so this waits for its player
+        // before a test reads the media item.
+        remote.idle { remote.view(PlayerView::class.java)?.player != null }
+        return remote.view(PlayerView::class.java)!!.player!!
+    }
+
     @Test
     fun theDetailsShowThePortalsVodInfo() {
         val remote = open()
@@ -57,14 +75,23 @@
     }
 
     @Test
+    fun anotherMovieOfTheRowReplacesTheDetailsInPlace() {
+        val remote = open()
+        openAnother(remote)
+        val shown = remote.screen()
+        for (entry in listOf("text \"Quiet Harbour\"", "text \"Director D. Director\"", "button \"The Long Road\"")) {
+            assertTrue("$entry in\n$shown", shown.contains(entry))
+        }
+        // The first movie keeps its card in the row, but its own details are gone.
+        for (entry in listOf("text \"Director C. Director\"", "text \"Two brothers cross the country.\"")) {
+            assertFalse("$entry in\n$shown", shown.contains(entry))
+        }
+    }
+
+    @Test
     fun playOpensThePlayerRouteOnTheStreamsUrl() {
         val remote = open()
-        remote.run("press Play")
-        assertEquals("player/{cp}", remote.route())
-        // The player view is attached after the route has changed, so the test waits for its
-        // player before reading the media item.
-        remote.idle { remote.view(PlayerView::class.java)?.player != null }
-        val player = remote.view(PlayerView::class.java)!!.player!!
+        val player = play(remote)
         // The stream URL is the portal host, the movie path, the playlist's username and password,
         // and stream id 501 with its extension.
         assertEquals("${portal.host()}/movie/demo/demo123/501.mp4", player.currentMediaItem!!.localConfiguration!!.uri.toString())
@@ -73,18 +100,35 @@
     }
 
     @Test
-    fun theTrailerRoutePlaysItsVideoOrTheToastSaysThereIsNone() {
+    fun playFollowsTheMovieOpenedFromTheRow() {
         val remote = open()
+        openAnother(remote)
+        val url = play(remote).currentMediaItem!!.localConfiguration!!.uri.toString()
+        // Still a movie of the portal, but no longer The Long Road's stream 501.
+        assertTrue(url, url.startsWith("${portal.host()}/movie/"))
+        assertFalse(url, url.contains("/501."))
+    }
+
+    @Test
+    fun aToastSaysThatThereIsNoTrailer() {
+        val remote = open()
+        val toasts = ShadowToast.shownToastCount()
         remote.run("press Watch trailer")
         // The first movie has no trailer, so pressing it raises a toast and keeps the route; run
         // has already idled the looper, so the toast can be read straight away.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
         assertEquals("Trailer does not exist", ShadowToast.getTextOfLatestToast())
         assertEquals("movieDetails", remote.route())
+    }
 
-        // Another movie of the row: its details load in place.
-        remote.run("press Quiet Harbour", "D. Director")
+    @Test
+    fun theTrailerRoutePlaysTheVideoOfTheMovieOpenedFromTheRow() {
+        val remote = open()
+        openAnother(remote)
+        val toasts = ShadowToast.shownToastCount()
         remote.run("press Watch trailer")
         assertEquals("youtube/{id}", remote.route())
+        assertEquals(toasts, ShadowToast.shownToastCount())
         // The player is read once and kept, so after back the same object is checked for having
         // stopped.
         val player = remote.view(YouTubePlayerView::class.java)!!.player
